A token can say whether its access token has expired, but the refresh token's lifetime is only stored and never consulted. A caller holding an expired access token cannot tell whether a refresh can still work or the user has to sign in again. It also cannot renew shortly before expiry, or learn when either token ends, without redoing the date arithmetic itself.

Let the token answer all of this for a given time: each token's expiry and remaining time, whether to refresh, with an optional safety margin (negative margins rejected), and whether sign-in is required. Existing expiry results must stay the same.

The class carries two lifetimes, accessTokenTtl and refreshTokenTtl, but only the first has any behaviour behind it. isExpired sets a Calendar from createdAt, adds accessTokenTtl seconds and asks whether the result is before now. The header comment says outright that the refresh TTL is only stored. So the object holds everything needed to judge the refresh token and offers no judgement.

That matters because "the access token is expired" is not a decision by itself. If the refresh token is alive, the right step is a refresh; if it is dead too, a refresh request is very likely wasted and the user has to sign in. AuthRepositoryImpl asks isExpired(new Date()) and gets only the first half of that. TokenEmitter reads the access TTL and createdAt separately, which probably means it works out an expiry or a delay on its own, though I still have to check that.

I want the answers to live here, next to createdAt and the two TTLs. The alternative is to leave the raw getters and let each caller add seconds to a date, which invites callers to disagree about units and about what happens at the exact expiry instant. The present isExpired already fixes both points: seconds, and a strict comparison. Everything new should follow those two rules.

The core is one private calculation, expiryMillis, which takes a TTL in seconds and returns createdAt plus that TTL as epoch milliseconds. isExpired, the refresh check, the expiry dates and the remaining times all go through it. I considered copying the two-Calendar block for the refresh token, but that would give two places to keep in step and a third as soon as a margin comes in. Adding a number of seconds is an addition of elapsed time with no calendar rule involved, so plain millisecond arithmetic gives the same instant as Calendar.add with Calendar.SECOND, and the Calendar import can go.

The multiplication needs care. The TTLs are ints, and an int product with 1000 wraps once the TTL passes 2147483 seconds, a little under 25 days. The default refresh TTL of 1209600 would just fit, but a 30-day lifetime of 2592000 seconds would wrap to a negative number and make a fresh token look long dead. Multiplying by 1000L avoids that. I compare getTime values rather than calling Date.before, because the existing Calendar comparison also works on the millisecond time, and this keeps any Date subclass a caller passes on the same footing.

Take createdAt as 1 March 10:00:00 UTC with accessTokenTtl 3600. The present isExpired says false at 11:00:00 and true at 11:00:01. Under the new lines the expiry instant is still 11:00:00 and the test is still strictly less than now, so the answers are again false and true. The example in the existing comment stays valid; only its mention of Calendar.before has to be reworded.

Now give the same token the default refresh TTL of 1209600 seconds, which is 14 days, so it ends on 15 March at 10:00:00. On 10 March isExpired is true, and today nothing more can be asked. With the change, needsRefresh with a margin of 0 is true and needsSignIn is false. On 16 March isExpired is true as before, but needsRefresh is false and needsSignIn is true. Those are the two situations a caller cannot tell apart at present.

The margin exists because a token with a few seconds left can die while a request is on its way. needsRefresh therefore moves the comparison point forward by leewaySeconds. With the token above and a margin of 60, it is false at 10:59:00, because the expiry equals the shifted time and the comparison is strict, and true at 10:59:30. With a margin of 0 it agrees with isExpired for as long as the refresh token is alive. I make the margin an explicit argument and leave isExpired alone, since building a margin into isExpired would alter what existing callers get.

A negative margin would mean "refresh only some time after expiry", which is the opposite of what the argument is for and almost certainly a sign error. I reject it with an IllegalArgumentException that carries the value. Clamping it to zero would hide the mistake, and since the method is new, no existing caller can be hurt by the strictness. The null check on now uses the same Intrinsics call that isExpired already has.

There is one odd combination: a refresh token that ends before the access token, for example a server that issues a refresh TTL shorter than the access TTL. Then the access token may still be good while a refresh is no longer possible. needsRefresh says false because the refresh token is gone, and needsSignIn also says false because the access token still works. The caller simply goes on using it, and once the access token lapses as well, needsSignIn turns true. That is why needsSignIn requires both to be expired and does not look at the refresh token alone.

For the expiry dates I return a new Date each time and compute it on demand. Storing the instants in fields would look cheaper, but createdAt is a Date, which is mutable, and a stored result could drift from it. The remaining times are in milliseconds and stop at zero, so they can serve directly as a delay. Zero covers both the exact expiry instant and everything after it, so someone who needs the strict answer should ask the boolean methods instead.

The refresh default now influences an answer and is no longer just a number passed along, so I give 1209600 a name and a comment that states its unit. The mask constructor keeps choosing it under exactly the same condition. AuthMapper relies on this: it passes 0 for the refresh TTL together with mask 16, and it has to keep getting 14 days. If that 0 were ever taken literally, the refresh token would count as expired from the first millisecond after creation, so this path deserves a test of its own.

No current caller has to change. isExpired keeps its name, parameter and result, and the rest is additional. Moving AuthRepositoryImpl and TokenEmitter over to the new answers is sensible follow-up work, but it is separate. One assumption should be confirmed: both lifetimes count from createdAt. SessionRepository writes a new Date() along with both TTLs when it stores refreshed tokens, which fits that reading.

Tests should pin the boundaries with fixed dates: isExpired at the exact expiry instant and one millisecond later, and the same pair for the refresh token. They should cover needsRefresh on both sides of its margin, a dead refresh token, a negative margin, and the case where the refresh token ends first. A 30-day refresh TTL guards the long arithmetic. Finally, a token built with mask 16 should report a refresh expiry exactly 14 days after createdAt, and changing a returned date should leave the token's next answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token and refresh token with their creation time, lifetimes and business id,
- * rejecting null strings and a null createdAt at construction. isExpired works out expiry from
- * createdAt and accessTokenTtl; the refresh TTL is only stored. The mask constructor fills in a
+ * rejecting null strings and a null createdAt at construction. Both expiry instants are worked
+ * out on demand from createdAt and the matching TTL; isExpired, isRefreshTokenExpired,
+ * needsRefresh and needsSignIn compare them with a given time. The mask constructor fills in a
  * default refresh TTL before it delegates to the primary constructor. equals, hashCode and
  * toString cover all seven fields, including the mutable main flag.
  */
@@ -9,13 +10,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Calendar;
 import java.util.Date;
 
 final public class AccessToken {
+    // Refresh token lifetime in seconds (14 days) used when the caller does not supply one.
+    private static final int DEFAULT_REFRESH_TOKEN_TTL = 1209600;
+
     public final String accessToken;
     public final String refreshToken;
     public final Date createdAt;
+    // Both lifetimes are in seconds and count from createdAt.
     public final int accessTokenTtl;
     public final int refreshTokenTtl;
     public final String businessId;
@@ -42,17 +46,38 @@
     // True when createdAt plus the access token TTL (in seconds) lies before now.
     public final boolean isExpired(Date now) {
         Intrinsics.checkNotNullParameter(now, "now");
-        // Calendar.before is strict, so a token whose expiry instant equals now is not yet
+        // The comparison is strict, so a token whose expiry instant equals now is not yet
         // expired. For example, createdAt 10:00:00 with accessTokenTtl 3600 gives 11:00:00, which
         // is not expired at now 11:00:00 but is expired at 11:00:01.
-        Calendar now_cal = Calendar.getInstance();
-        now_cal.setTime(now);
-        Calendar cm = Calendar.getInstance();
-        cm.setTime(createdAt);
-        // The TTL is added to a Calendar set from createdAt, so the stored Date itself is not
-        // changed.
-        cm.add(Calendar.SECOND, accessTokenTtl);
-        return cm.before(now_cal);
+        return expiryMillis(accessTokenTtl) < now.getTime();
+    }
+
+    // True when createdAt plus the refresh token TTL (in seconds) lies before now; strict in the
+    // same way as isExpired.
+    public final boolean isRefreshTokenExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expiryMillis(refreshTokenTtl) < now.getTime();
+    }
+
+    /**
+     * True when the access token has expired, or will have expired leewaySeconds after now, and the
+     * refresh token can still be used to replace it. With a leeway of 0 this matches isExpired for
+     * as long as the refresh token is alive.
+     */
+    public final boolean needsRefresh(Date now, int leewaySeconds) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        // An expired refresh token cannot buy a new access token, however urgent that is.
+        if (isRefreshTokenExpired(now)) {  return false;  }
+        return expiryMillis(accessTokenTtl) < now.getTime() + leewaySeconds * 1000L;
+    }
+
+    // True when neither token is usable any more. If only the refresh token has expired, the access
+    // token still works and no sign-in is needed yet.
+    public final boolean needsSignIn(Date now) {
+        return isExpired(now) && isRefreshTokenExpired(now);
     }
 
     public final boolean isMain() {
@@ -66,8 +91,8 @@
     // Default-arguments constructor: bit 16 of the mask selects the default refresh token TTL.
     public AccessToken(String accessToken, String refreshToken, Date createdAt, int accessTokenTtl, int refreshTokenTtl, String businessId, boolean main, int mask, DefaultConstructorMarker marker) {
         // Bit value 16 marks the fifth argument, refreshTokenTtl, as omitted, so the value passed
-        // in is ignored and 1209600 is used instead.
-        this(accessToken, refreshToken, createdAt, accessTokenTtl, (mask & 16) != 0 ? 1209600 : refreshTokenTtl, businessId, main);
+        // in is ignored and DEFAULT_REFRESH_TOKEN_TTL is used instead.
+        this(accessToken, refreshToken, createdAt, accessTokenTtl, (mask & 16) != 0 ? DEFAULT_REFRESH_TOKEN_TTL : refreshTokenTtl, businessId, main);
     }
 
     public final String getAccessToken() {
@@ -86,12 +111,40 @@
         return accessTokenTtl;
     }
 
+    // A new Date on every call, so changing the result does not affect this token.
+    public final Date getAccessTokenExpiresAt() {
+        return new Date(expiryMillis(accessTokenTtl));
+    }
+
+    // Milliseconds from now until the access token expires, or 0 once that instant is reached.
+    public final long getAccessTokenMillisLeft(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, expiryMillis(accessTokenTtl) - now.getTime());
+    }
+
     public final int getRefreshTokenTtl() {
         return refreshTokenTtl;
     }
 
+    // A new Date on every call, so changing the result does not affect this token.
+    public final Date getRefreshTokenExpiresAt() {
+        return new Date(expiryMillis(refreshTokenTtl));
+    }
+
+    // Milliseconds from now until the refresh token expires, or 0 once that instant is reached.
+    public final long getRefreshTokenMillisLeft(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, expiryMillis(refreshTokenTtl) - now.getTime());
+    }
+
     public final String getBusinessId() {
         return businessId;
+    }
+
+    // The epoch millisecond at which a lifetime of ttlSeconds, counted from createdAt, ends. The
+    // product is a long because an int would overflow for lifetimes above 2147483 seconds.
+    private long expiryMillis(int ttlSeconds) {
+        return createdAt.getTime() + ttlSeconds * 1000L;
     }
 
     @Override
